The queue has no way to send a value that is already queued to the back of the line. Calling add with it only logs an error and leaves the value where it was. Callers who want "process this one again, but after everything else" must call remove and then add. Those are two separately locked steps, so another thread can poll, test membership or add the same value in the gap. We need one locked operation that moves a queued value to the tail, appends it if it is absent, and tells the caller which of the two happened.

Today the list is a doubly linked chain with a Hashtable, mHt, mapping each value to its node. add builds a fresh node and takes the lock. If mHt already has the value, it logs "ERROR {} exists" and returns. Otherwise it stores the node and links it after mLast, or makes it both mRoot and mLast when the chain is empty. remove looks the node up in mHt and moves mRoot or mLast if the node sits at either end. It then relinks the neighbours and drops the map entry. Every public method except count synchronizes on the list itself.

Nothing lets a caller re-queue a value that is already present. The duplicate check in add is deliberate, so add cannot be the tool. The only workaround is remove followed by add. Each call takes and releases the lock on its own. Between the two, another thread can run containsKey and get false for a value that is logically still wanted. It can poll the chain without that value, or add the same value itself so that the caller's add then logs the error. The workaround is not atomic, and the list is the one object that can make it so.

I want a single method, requeue, that holds the lock for the whole move. It looks the value up in mHt. If there is no node, it builds one, stores it and appends it exactly as add does, but without logging an error, since absence is a normal case here. It returns false. If there is a node, it unlinks it and appends the same node at the tail, then returns true. The map entry never changes in that case, because the value-to-node mapping stays valid when the node is reused. The boolean lets a caller tell whether it re-queued existing work or started new work, without a separate containsKey that would race again.

I considered changing add so that a duplicate moves to the tail instead of being dropped. That would quietly change what every existing caller gets and remove the error log that flags unexpected duplicates. Existing callers also add "b" a second time and expect the count to stay at 4. I keep add's behaviour as it is and only extend its comment to point at the new route. The other option the code suggests is to leave callers composing remove and add. That is exactly the race I want gone.

To avoid a second copy of the pointer juggling, I pull the two halves out of the existing methods. The linking block at the end of add becomes a private append. The root, last and neighbour handling in remove becomes a private unlink. Both helpers assume the caller holds the lock and keeps mHt in step. That is why they are private and touch no map. add then calls append after putting the node into mHt. remove calls unlink and then drops the map entry. Its behaviour is unchanged, because the statements are the same and run in the same order, apart from the discarded node's own links being cleared at the end.

One thing has to be added to unlink that remove never needed. The unlinked node's own pprev and pnext must be cleared. In remove the node is discarded, so stale pointers do no harm. In requeue the same node goes back in at the tail. append sets pprev only when the chain is non-empty and never touches pnext. If the old pnext survived, the new tail would still point at its former successor. Then elements() would walk past mLast and back into the middle of the chain, looping forever. Clearing both links at the end of unlink makes the node look freshly built. Clearing them after the neighbour relinking matters, because that relinking reads element.getPprev() and element.getPnext().

If the node is already mLast, requeue does nothing to the chain and returns true. That covers a single-element list too, where the node is both mRoot and mLast. Skipping the move there matters. Unlinking the only node empties the chain and appending it restores the same state, so the skip saves nothing in that case, but for the general tail case unlink followed by append would set pprev to the node's own former predecessor and be a wasted round trip. The equals check on mLast is the same comparison remove already uses, probably identity, since the nodes are distinct objects.

Take a list built by adding "a", "b", "c". Under the present code, add("a") logs the error and the chain stays a, b, c, so poll returns "a". With the new method, requeue("a") returns true. unlink moves mRoot to "b" and clears "b"'s pprev, and finds no prev to relink. It sets "b"'s prev to null again, which is harmless, and clears "a"'s links. append then sets "a"'s pprev to "c", "c"'s pnext to "a", and mLast to "a". elements() gives a, b, c reordered as b, c, a, and poll returns "b".

On the same starting list, requeue("d") finds no node. It builds one, stores it and appends it, giving a, b, c, d, and returns false with nothing logged. The count rises to 4, just as add would make it. requeue("c") on a, b, c returns true and leaves the order alone.

Null behaves as it does for remove and containsKey. The Hashtable lookup throws for a null key, which matches the field's comment that the map accepts no null values. I add no guard, so the method stays consistent with its siblings.

The class header now has to mention the new operation next to add, poll and remove, so that it stays a complete account of what each method does and that each locks on the list. The comment inside add about dropped duplicates stays true. I extend it with a pointer to requeue, so a reader who reaches the duplicate branch knows the alternative. No existing caller changes. add still returns nothing, and poll, remove, elements, count and containsKey give what they give today.

A test should pin down several cases. Re-queuing the head, a middle value and the tail, checking elements() after each, especially that the chain ends at the moved node and does not loop. The return values true and false. That an absent value is appended and counted. That a single-element list is left intact. It should also remove a value after it has been re-queued, and poll the list down to empty afterwards. That exercises unlink on a node that was moved before and confirms the cleared links left no stale state behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps a first-in first-out queue of distinct values as a doubly linked chain, with a Hashtable
  * from each value to its node so that membership tests and removal from the middle need no walk.
- * add appends at the tail, poll takes from the head and remove unlinks any node, and each of them
- * locks on the list itself.
+ * add appends at the tail, poll takes from the head, remove unlinks any node and requeue moves a
+ * value to the tail (appending it when absent); each of them locks on the list itself.
  */
 package bririvio.ds;
 
@@ -28,21 +28,52 @@
     LinkedListElement<TYPE> element = new LinkedListElement<TYPE>(data);
     
     synchronized(this) {
-      // A value already present is logged and dropped, leaving the chain unchanged.
+      // A value already present is logged and dropped, leaving the chain unchanged; requeue is the
+      // way to move it to the tail instead.
       if(mHt.containsKey(data)) {
         Util.llog("ERROR {} exists");
         return;
       }
       mHt.put(data, element);
       
-      if (mLast == null) {
-        mRoot = element;
-        mLast = element;
-      } else {
-        element.setPprev(mLast);
-        mLast.setPnext(element);
-        mLast = element;
+      append(element);
+    }
+  }
+
+  /**
+   * Moves data to the tail so that it is polled after every other value. A value not yet in the
+   * list is appended as add would do, without the duplicate error. Returns whether the value was
+   * already queued. The move happens under one lock, so no other thread sees the value missing.
+   */
+  public boolean requeue(TYPE data) {
+    synchronized(this) {
+      LinkedListElement<TYPE> element = mHt.get(data);
+      if (element == null) {
+        element = new LinkedListElement<TYPE>(data);
+        mHt.put(data, element);
+        append(element);
+        return false;
       }
+      if (!mLast.equals(element)) {
+        unlink(element);
+        append(element);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Links element after mLast. The caller holds the lock and keeps mHt in step; element carries
+   * no links of its own.
+   */
+  private void append(LinkedListElement<TYPE> element) {
+    if (mLast == null) {
+      mRoot = element;
+      mLast = element;
+    } else {
+      element.setPprev(mLast);
+      mLast.setPnext(element);
+      mLast = element;
     }
   }
   
@@ -74,6 +105,16 @@
       return;
     }
     
+    unlink(element);
+    mHt.remove(data);
+    }
+  }
+
+  /**
+   * Takes element out of the chain and clears its own links so that it can be appended again.
+   * The caller holds the lock and keeps mHt in step.
+   */
+  private void unlink(LinkedListElement<TYPE> element) {
     if (mRoot.equals(element)) {
       mRoot = mRoot.getPnext();
       if( mRoot!= null)
@@ -94,8 +135,8 @@
     if (next !=null) {
       next.setPprev(element.getPprev());
     }
-    mHt.remove(data);
-    }
+    element.setPprev(null);
+    element.setPnext(null);
   }
 
 
